The care team list always comes back in whatever order the server sends it. A screen that wants primary care providers at the top, or an alphabetical list, has to rearrange the result itself after every load. Let the caller of getCareTeam choose the order: as the server sent it, primary care providers first, or by name. Sorting by name should ignore case and put providers with a missing or blank name last. Ties keep the server's order. Callers that choose nothing must get today's order, and the request to the server must not change.

Today the response processor in getCareTeam decodes the body with Gson, substitutes an empty list when Gson returns null, and hands the result straight on. The order of the list is therefore the order of the JSON array. The function takes only a patientContext, so a caller has no way to ask for anything else. CareTeamProvider does carry isPcp, and its comment says that the provider list screen marks and filters primary care providers with it, but nothing in the decoding uses it to arrange the list.

That matters because the consumer follows list order. ProviderListFragment loops over the providers and has a method that builds a row for one provider, so the list order is most likely the order on screen. If the server puts the primary care provider last, that provider probably ends up at the bottom. Any screen that wants otherwise has to sort the list itself, and two screens doing so could easily disagree about ties or missing names.

I add an enum, CareTeamOrder, with the values AsReceived, PrimaryCareFirst and ByName, and let getCareTeam accept one. A single boolean for primary care first would be smaller, but it would leave no room for the alphabetical case, and a bare true at a call site says little. The sorting lives in the enum's arrange function, so each constant's meaning sits next to its implementation and getCareTeam keeps its one job of building the service.

The order could instead be sent to the server as another parameter. I reject that, because I have no evidence that the server understands such a parameter, and the request format is not mine to change. Everything needed for sorting is already in the decoded objects, so the order is applied after decoding and the request is identical for all three values. The other candidate is a sort inside the fragment, but that would help only one screen.

Existing callers need care, since at least one of them is Java. A Kotlin default argument alone would leave Java with only the two-parameter method, so I put @JvmOverloads on getCareTeam, which also generates the version that takes just the PatientContext. The default is AsReceived, and for that value arrange returns the very list it was given. Callers that pass only the context therefore compile as before and get the same list in the same order.

Take a response with Cole (not primary care), baker (primary care) and Adams (not primary care), in that order. The present lines yield Cole, baker, Adams, and so does AsReceived. PrimaryCareFirst yields baker, Cole, Adams: sortedByDescending puts true before false, and because the sort is stable, Cole stays ahead of Adams. ByName yields Adams, baker, Cole. A plain string comparison would have put baker after Cole, because lower-case letters compare higher than capitals, which is why I use String.CASE_INSENSITIVE_ORDER.

Names may also be missing. With a null name, a name of three spaces and Diaz, in that order, ByName gives Diaz first, then the null one, then the blank one. The selector maps a blank name to null and nullsLast places nulls at the end, so the two unnamed entries tie and keep their received order. An isPcp that is absent from the JSON is false, so such a provider goes with the others under PrimaryCareFirst. An empty body still becomes an empty list, and sorting that is harmless. A literal null inside the array would make either sort throw, whereas AsReceived passes it through untouched. I leave that alone, since the declared element type already rules it out and a caller reading such an entry would probably fail as well.

Tests should pin down the three results for the Cole, baker, Adams response, the placement of null and blank names, and the tie order among providers with equal keys. One test should call getCareTeam with only the context and confirm that the server's order survives, and another should decode an empty body under each order and expect an empty list. It is also worth comparing the services built for two different orders, to confirm that the choice never reaches the request.

@@ -2,7 +2,8 @@
  * Fetches a patient's care team from the portal server and decodes it into CareTeamProvider
  * objects. getCareTeam picks the base address from the patient, then the user, then the app
  * default. It adds the user's token, the website header and the patient index where each is
- * available. It returns an unsent service whose response processor parses the JSON array.
+ * available. It returns an unsent service whose response processor parses the JSON array and
+ * puts the providers in the order that the caller chose.
  */
 package com.brivitra.patientengagement.careteam
 
@@ -34,6 +35,32 @@
     @SerializedName("IsPCP") var isPcp: Boolean = false
 }
 
+/** The order in which a loaded care team is handed to the caller. */
+enum class CareTeamOrder {
+    /** The order in which the server sent the providers. */
+    AsReceived,
+
+    /** Primary care providers before all others; within each group the server's order stays. */
+    PrimaryCareFirst,
+
+    /**
+     * By name, ignoring case. Providers whose name is missing or blank come last. Equal names keep
+     * the server's order.
+     */
+    ByName;
+
+    internal fun arrange(providers: List<CareTeamProvider>): List<CareTeamProvider> = when (this) {
+        AsReceived -> providers
+        // The standard library sorts are stable, which keeps the server's order among ties.
+        PrimaryCareFirst -> providers.sortedByDescending { it.isPcp }
+        ByName -> providers.sortedWith(
+            compareBy<CareTeamProvider, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { provider ->
+                provider.name?.takeUnless { name -> name.isBlank() }
+            }
+        )
+    }
+}
+
 /**
  * The patient's care team on the portal server: POST <code>{Interconnect URL}/GetCareTeam</code>
  * for the patient of the context.
@@ -45,7 +72,15 @@
      */
     private val PROVIDER_LIST = object : TypeToken<List<CareTeamProvider>>() {}.type
 
-    fun getCareTeam(patientContext: PatientContext?): WebService<List<CareTeamProvider>> {
+    /**
+     * Builds the unsent request for the care team. The order is applied to the decoded list only;
+     * the request is the same for every order.
+     */
+    @JvmOverloads
+    fun getCareTeam(
+        patientContext: PatientContext?,
+        order: CareTeamOrder = CareTeamOrder.AsReceived
+    ): WebService<List<CareTeamProvider>> {
         val user = patientContext?.user
         val patient = patientContext?.patient
         // Each level is tried only while the one before gave null or blank: the patient's address,
@@ -63,10 +98,11 @@
         if (patient is IPEPatientIndex) service.addParameter("PatientIndex", patient.patientIndex)
         service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON))
         // Decodes the body as UTF-8 JSON. A body Gson reads as null, such as an empty one, becomes
-        // an empty list, so a successful load never yields null.
+        // an empty list, so a successful load never yields null. The chosen order is applied last.
         service.setResponseProcessor { body ->
-            GsonUtil.getGson(CareTeamProvider::class.java).fromJson<List<CareTeamProvider>>(String(body, Charsets.UTF_8), PROVIDER_LIST)
+            val providers = GsonUtil.getGson(CareTeamProvider::class.java).fromJson<List<CareTeamProvider>>(String(body, Charsets.UTF_8), PROVIDER_LIST)
                 ?: emptyList()
+            order.arrange(providers)
         }
         return service
     }
